When .watch uploads are not allowed, a .watch file sent to the server is dropped without explanation: the result page reports other faces as installed, or just calls the files invalid. The page should name the .watch files it refused and say why, so users know what happened.

In handleUpload a file name ending in .watch reaches importWatchface only if allowWatchmaker is true. If it is false, nothing happens for that file, and the reply is chosen purely from the size of installedFileNames. A refused file therefore leaves no trace. With nothing else installed, the user reads "Invalid Files. No watch to install found...", which blames a file that may be perfectly good.

With allowWatchmaker false, sending only face.watch produces that invalid-files text today. The new reply keeps the sentence and follows it with "Not installed, as .watch files are not allowed: face.watch". If a.zip goes along with it and extraction returns the single name a.zip, the page currently says "a.zip installed!" and nothing more; the same sentence about face.watch now follows there too. The reply for several installed faces gets it after its list.

I could collect refused names in the branch that skips the import, but I prefer to work them out once, just before the reply. The parameters are still at hand there, and filtering on keys containing "file" or "folder" covers both kinds of upload field without touching the import path. The cost is that the key and suffix checks are repeated. I also don't want to turn refusals into an error page when something else was installed, so the error flag stays tied to an empty installed list. The text states only the reason and doesn't tell the user to change an option, since the option is probably not offered on every setup.

The names come from the client, so they go through TextUtils.htmlEncode as the installed names do, and only the last path segment is displayed. When allowWatchmaker is true the skipped list is empty and all three messages keep their present text, even if an import fails for another reason. The comment saying such an upload is dropped silently has to change as well. Tests should pin down a lone refused file, a mixed upload, an upper-case .WATCH suffix, a name containing markup, and an allowed upload whose message carries no extra sentence.

@@ -263,7 +263,7 @@
                 it.contains("file") -> {
                     val fileName = param[it]!![0]
                     when {
-                        // A .watch upload is dropped silently unless allowWatchmaker is set; a
+                        // Without allowWatchmaker a .watch upload is only named in the reply; a
                         // .zip is always handed to extraction, and every returned skin name counts
                         // as installed.
                         fileName.endsWith(".watch", true) -> if (allowWatchmaker) installedFileNames += importWatchface(files[it]!!, clockSkinFolder, fileName)
@@ -294,17 +294,26 @@
             }
         }
 
+        // The .watch files refused because allowWatchmaker is off; the note naming them ends every
+        // reply below and is empty when nothing was refused.
+        val skippedFileNames = if (allowWatchmaker) listOf<String>() else param.entries
+            .filter { it.key.contains("file") || it.key.contains("folder") }
+            .map { File(it.value[0]).name }
+            .filter { it.endsWith(".watch", true) }
+        val skippedNote = if (skippedFileNames.isEmpty()) "" else
+            skippedFileNames.joinToString(prefix = "<br/>Not installed, as .watch files are not allowed: ") { TextUtils.htmlEncode(it) }
+
         when {
             // The reply depends on the count: none gives an error page, one names the face, and
             // several are folded into list items, e.g. "a.zip" and "b.zip" become "<li> a.zip
             // </li><li> b.zip </li>".
-            installedFileNames.size == 0 -> return buildMessagePage(clockSkinFolder, "Invalid Files. No watch to install found...", true)
-            installedFileNames.size == 1 -> return buildMessagePage(clockSkinFolder, "${TextUtils.htmlEncode(installedFileNames[0])} installed!")
+            installedFileNames.size == 0 -> return buildMessagePage(clockSkinFolder, "Invalid Files. No watch to install found...$skippedNote", true)
+            installedFileNames.size == 1 -> return buildMessagePage(clockSkinFolder, "${TextUtils.htmlEncode(installedFileNames[0])} installed!$skippedNote")
             else -> {
                 val installedWatchfaces = installedFileNames.fold("", { i, s ->
                     "$i<li> ${TextUtils.htmlEncode(s)} </li>"
                 })
-                return buildMessagePage(clockSkinFolder, "The following watchface(s) have been installed:<br/><ul>$installedWatchfaces</ul>")
+                return buildMessagePage(clockSkinFolder, "The following watchface(s) have been installed:<br/><ul>$installedWatchfaces</ul>$skippedNote")
             }
         }
     }
